The presenter sits between the house-manager business object and the screen-level callbacks for listing, setting and cancelling house managers. Today each relay throws away the answer given by the callback it forwards to and always reports false back to the business object, so a callback can never signal that it has handled a result. The relays should hand back exactly what the registered callback returned, and false only when no callback is registered. The answer should always come from the same callback instance that actually received the result, even if the callback is replaced at that moment.

The presenter creates its business object in the constructor and, in setListener, installs three anonymous BaseCallbackPresenter relays on it: one for the house list, one for cancelling a manager, one for setting a manager. Each relay's callbackResult checks its field, for example mHouseListCallBack, calls the downstream callbackResult when the field is not null, and then returns false unconditionally. The onErrer side of each relay does the same null check and forwards the error code and text.

The defect is in that unconditional return false. callbackResult is declared to return a boolean, so the business object is being given an answer, and the only party that can give a meaningful answer is the callback the screen registered. The relay calls that callback, receives its boolean and discards it. Whatever the downstream callback says, the business object always hears false. The comment above the relays even records this as the current behaviour. It reads as a description of what the code happens to do, not as a design decision. No other line in the presenter makes use of that fixed false.

Another weakness sits in the same lines, and the fix has to deal with it anyway. Each relay reads its field twice: once in the null check and once for the call. The setters can replace a field at any time. The class comment says plainly that a callback set later still receives results of requests already started, and results from a business object like this probably arrive off the thread that calls the setters. If the field changes between the two reads, the check looks at one callback and the call goes to another. If the field is set to null in between, the call throws. Once the relay also returns the downstream answer, it must be certain that the answer comes from the instance it actually called. The natural way to get that is to read the field once into a local and use only the local for the check, the call and the return.

So in each callbackResult I copy the field into a local named callback, test the local, and return callback.callbackResult(obj) when it is set. When it is not set, I fall through to return false. For onErrer there is no return value, but I apply the same single read there too. Then both halves of each relay treat their field the same way, and an error cannot be sent to a callback other than the one the check looked at. The setters, the start methods and the constructor all stay as they are.

I considered another approach. The business object could be given the downstream callbacks directly, for example by having setOnHouseListCallBack pass its argument straight through to mBiz. That would drop the relays altogether and make the return value flow naturally. But it would break the documented contract that a callback registered after a request has started still gets that request's result, because the business object would hold whatever was registered at the time. It would also make a null argument reach the business object, and I cannot tell how that would behave there. The relays exist to provide late binding, so I keep them and only make them faithful.

Making the three fields volatile came to mind as well. That is a broader visibility question that applies to any listener holder. The single read already removes the check-then-call race inside each relay, and that race is the part this behaviour depends on. So I leave the field declarations alone.

Here is one example. Say the house-manager screen registers a list callback whose callbackResult returns true, and the business object delivers a list. Today the relay sees mHouseListCallBack is non-null, calls it, gets true, and returns false. With the new lines, the local callback holds that same instance, the call returns true, and the relay returns true. If no list callback is registered at all, the old lines skip the call and return false, and the new lines also skip the call and return false. So the no-callback case is unchanged.

A second example is the race. A cancel result arrives while the screen is calling setOnCancelHCallBack(null). Today the null check can pass on the old instance, and then mCancelHCallBack.callbackResult(obj) is evaluated after the field became null, which throws a NullPointerException inside the business object's delivery path. With the new lines the local still holds the old instance. That instance gets the result and its answer is returned, and the field becoming null causes no exception. The onErrer path behaves the same way for errors.

A caller will notice one difference. The business object now receives true whenever a downstream callback returns true. The anonymous callbacks in the house manager class implement callbackResult, and whatever they return today will now reach the business object instead of being replaced by false. If any of them returns true only out of habit, the business object may now act on it. That still has to be checked when this lands, but treating the answer as meaningful is the point of the method's signature. The start methods still return nothing, and errors are still forwarded with unchanged code and text.

The comment above the relays says they always return false whatever the downstream callback returned. That stops being true, so I rewrite it. The new comment says each relay reads its callback field once per result, answers false when none is set, and otherwise hands back the downstream answer. The class comment at the top of the file still holds: fields are still read when a result arrives, and results still never come back as return values of the start methods.

A test should install a fake business object, or capture the relays it receives. It should pin down that callbackResult returns true when the registered callback returns true, returns false when it returns false, and returns false with no call made when nothing is registered, for each of the three relays separately. A second case should register one callback, then replace it before delivering a result, and assert that only the replacement is called and its answer is returned. For onErrer, the test should check that the code and message reach the registered callback unchanged and that nothing happens when the field is null.

@@ -55,21 +55,24 @@
 	}
 
 	private void setListener() {
-		// Each relay drops the result when no callback is set, and always returns false to the
-		// business object whatever the downstream callback returned.
+		// Each relay reads its callback field once per result, drops the result when no callback
+		// is set (answering false to the business object), and otherwise hands back whatever the
+		// downstream callback returned.
 		mBiz.setOnHouseListCallBack(new  BaseCallbackPresenter(){
 			@Override
 			public boolean callbackResult(Object obj) {
-				if(mHouseListCallBack != null){
-					mHouseListCallBack.callbackResult(obj);
+				BaseCallbackPresenter callback = mHouseListCallBack;
+				if(callback != null){
+					return callback.callbackResult(obj);
 				}
 				return false;
 			}
 
 			@Override
 			public void onErrer(int errorCode, String error) {
-				if(mHouseListCallBack != null){
-					mHouseListCallBack.onErrer(errorCode, error);
+				BaseCallbackPresenter callback = mHouseListCallBack;
+				if(callback != null){
+					callback.onErrer(errorCode, error);
 				}
 			}
 
@@ -77,16 +80,18 @@
 		mBiz.setOnCancelHCallBack(new  BaseCallbackPresenter(){
 			@Override
 			public boolean callbackResult(Object obj) {
-				if(mCancelHCallBack != null){
-					mCancelHCallBack.callbackResult(obj);
+				BaseCallbackPresenter callback = mCancelHCallBack;
+				if(callback != null){
+					return callback.callbackResult(obj);
 				}
 				return false;
 			}
 
 			@Override
 			public void onErrer(int errorCode, String error) {
-				if(mCancelHCallBack != null){
-					mCancelHCallBack.onErrer(errorCode, error);
+				BaseCallbackPresenter callback = mCancelHCallBack;
+				if(callback != null){
+					callback.onErrer(errorCode, error);
 				}
 
 			}
@@ -95,16 +100,18 @@
 		mBiz.setOnSetHCallBack(new  BaseCallbackPresenter(){
 			@Override
 			public boolean callbackResult(Object obj) {
-				if(mSetHCallBack != null){
-					mSetHCallBack.callbackResult(obj);
+				BaseCallbackPresenter callback = mSetHCallBack;
+				if(callback != null){
+					return callback.callbackResult(obj);
 				}
 				return false;
 			}
 
 			@Override
 			public void onErrer(int errorCode, String error) {
-				if(mSetHCallBack != null){
-					mSetHCallBack.onErrer(errorCode, error);
+				BaseCallbackPresenter callback = mSetHCallBack;
+				if(callback != null){
+					callback.onErrer(errorCode, error);
 				}
 			}
 		});
